The in-memory file list can be silently replaced by older data. When one thread is reading the saved list from disk because nothing is cached, a list set by another thread during that read is overwritten by the file's contents, and the next save then writes the stale list back. Two threads can also both read the file. Loading and setting the list should be safe to do together.

The holder keeps one static list, cachedItems, and getItems falls back to loadItems when that field is null. loadItems reads the whole file through readItemsFromFile and then assigns the result to cachedItems unconditionally. setItems assigns the field directly. Nothing orders these two writes, and the field is not volatile. The list is set from the preview activity and read from the preview fragment, and reading a JSON file is slow enough that the fragment probably calls getItems off the main thread. That leaves a real window between the start of the file read and the assignment that follows it.

Take a concrete case. Thread A calls getItems with nothing cached and starts reading a file that holds 3 items. While it reads, the activity calls setItems with 5 fresh items. Today A then stores its 3 items over the 5. The next saveItems queues a saver built from those 3 items, so the fresh list is lost in memory and then on disk as well. With the fix, setItems has to wait until A's load has finished, and the 5 items are stored afterwards. If setItems runs first, A finds the 5 items once it holds the lock and never reads the file. Two threads calling getItems on an empty cache also stop doing two file reads with the second result winning.

I take the class monitor around the slow path of getItems and around the assignment in setItems, and I check the field again inside the lock. The field becomes volatile so the fast path and saveItems, which read it without the lock, see a list that was published under the lock. I considered leaving getItems alone and having loadItems store its result only if the field is still null, with no locking. That still lets two threads read the file at the same time, and the check followed by the store would need to be atomic anyway, so one lock is simpler. The cost is that setItems can block while a first load is running. That only happens once per process, because cachedItems never returns to null: setItems rejects null and readItemsFromFile always yields a list or throws.

The fast path still returns the cached list without locking, and the empty-list fallback and its comment still hold. If readItemsFromFile throws, the exception leaves the synchronized block, the lock is released, and the field stays null, so a later call tries again, as it does today. The savers are unaffected. A saver is only created from a non-null cachedItems, so no saver can be writing the file while the first load reads it.

A test should block the file read part way through, call setItems with a different list from a second thread, release the read, and assert that getItems then returns the list that was set. A second test should call getItems from two threads on an empty cache and check that the file is read once and both threads get the same list instance.

@@ -31,7 +31,11 @@
 public final class FileItemsHolder {
 
     public static final FileItemsHolder INSTANCE = new FileItemsHolder();
-    private static List<FileItem> cachedItems;
+    /**
+     * Volatile so the unlocked fast path in getItems and saveItems sees a list stored under the
+     * class lock.
+     */
+    private static volatile List<FileItem> cachedItems;
 
     private static final FileItemsSaverExecutor executor = new FileItemsSaverExecutor();
     /**
@@ -53,7 +57,11 @@
 
     public final void setItems(List<FileItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        cachedItems = items;
+        // Taken under the same lock as the first load in getItems, so a list set while the file
+        // is being read is not replaced by the older contents of the file.
+        synchronized (FileItemsHolder.class) {
+            cachedItems = items;
+        }
     }
 
     public final List<FileItem> getItems() {
@@ -61,10 +69,17 @@
         if (items != null) {
             return items;
         }
-        FileItemsHolder.INSTANCE.loadItems();
+        synchronized (FileItemsHolder.class) {
+            // Another thread may have loaded or set the list while this one waited for the lock.
+            items = cachedItems;
+            if (items == null) {
+                FileItemsHolder.INSTANCE.loadItems();
+                items = cachedItems;
+            }
+        }
         // readItemsFromFile either returns a list or throws, so this fallback only guards the
         // field.
-        if ((items = FileItemsHolder.cachedItems) == null) {
+        if (items == null) {
             return CollectionsKt.emptyList();
         }
         return items;
